The loading overlay puts its spinner on screen the moment it opens. When the work behind it finishes almost at once, the user only sees the spinner flash, which reads as a glitch rather than progress. Callers should be able to ask for the spinner to stay hidden for a given number of milliseconds while the overlay itself still opens immediately. If the overlay closes before then, no spinner should appear. An overlay restored after the screen is recreated should show its spinner straight away. Screens that ask for no delay must behave as they do today.

Today onViewCreated loads the rotation, gives it a linear interpolator and calls startAnimation on img_loading in the same pass. Nothing lies between creating the view and showing a turning spinner, so how long the work takes has no influence on whether the spinner is seen. The frame is stripped as well: the header comment says onStart sets a transparent background and removes the dim. The spinner is therefore probably the only thing the user notices, and on a quick load it comes and goes as a flicker.

The fix belongs in this class, because only it knows the image and the animation. The alternative is for each caller to postpone show itself, but then the overlay's window would not exist during the wait, and a second tap could reach the screen underneath. It would also leave every caller with a timer to cancel. I prefer to open the dialog exactly when it opens now and hold back only the image, so that the rest of onViewCreated, including the FLAG_NOT_FOCUSABLE handling right after the spin, runs at the same moment as before.

The delay has to be given per instance, so it goes through newInstance. I keep the no-argument function as it is and add a second one taking spinnerDelayMillis. Both base activities are Java and call NewLoadingDialog.Companion.newInstance() with no arguments; a Kotlin default parameter alone would not give them that signature, whereas a separate overload leaves their call untouched. The value travels in the fragment's arguments rather than in a property, since the framework rebuilds fragments through the empty constructor and a plain property would be lost.

Take a delay of 400 and a load that ends after 150 ms. Under the present lines the spinner turns for roughly those 150 ms and vanishes. Under the new ones the image is set to INVISIBLE, the reveal is due at 400, and the overlay is gone before then, so no spinner is drawn. If the load takes 2000 ms instead, the image becomes visible at about 400 ms and starts turning at that point. With the no-argument newInstance there are no arguments, the delay resolves to 0, and startAnimation runs immediately on the same image with the same animation.

I use INVISIBLE rather than GONE so the image keeps its space and the content does not change size when it appears. The animation is started inside the reveal, not earlier, so it begins with the image. A zero or negative delay takes the immediate branch, which gives the parameter a harmless meaning for every value.

Recreation needs a decision. If the activity is rebuilt while loading, the arguments survive, and a naive reading would hide the spinner for the full delay again although the user may already have been watching it. So I apply the delay only when savedInstanceState is null. The cost is that a rotation during the initial wait shows the spinner slightly early, which I accept: the load is still running, and saving the remaining time would be a lot of bookkeeping for little gain.

The pending reveal must not outlive the view. Posting it on the view itself looks natural, but by the time onDestroyView runs the dialog's window may already be torn down, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler on the main looper owned by the fragment avoids that: onDestroyView clears everything pending on it, whichever way the dialog closes. This handler carries nothing but the reveal, so clearing it wholesale is safe.

A test should pin down four things: without a delay the image is visible and has an animation once the view exists; with a delay it is invisible with no animation before the time is up and visible with one afterwards; destroying the view before that leaves the image hidden; and a non-null savedInstanceState shows the spinner at once even with a delay set. The header comment says that onViewCreated starts the spin, so I also adjust that sentence to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading overlay: a DialogFragment whose layout holds an image spun by a
- * rotation animation. onViewCreated starts the spin and makes the window unfocusable until it is
+ * rotation animation. onViewCreated starts the spin, at once or after the delay the caller asked
+ * for, and makes the window unfocusable until it is
  * shown. onStart strips the frame by setting a transparent background, removing the dim and hiding
  * the title divider. Callers get an instance from newInstance and call show.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 
 class NewLoadingDialog : DialogFragment(){
 
+    // Carries only the delayed reveal of the spinner.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_loading_layout, container, false)
@@ -32,7 +38,22 @@
         super.onViewCreated(view, savedInstanceState)
         val rotateAnim = AnimationUtils.loadAnimation(context,R.anim.rotate_anim)
         rotateAnim.interpolator = LinearInterpolator()//匀速
-        view.findViewById<ImageView>(R.id.img_loading).startAnimation(rotateAnim)
+        val spinner = view.findViewById<ImageView>(R.id.img_loading)
+        // A recreated dialog may have shown its spinner already, so it does not wait again.
+        val delay = if (savedInstanceState == null) {
+            arguments?.getLong(ARG_SPINNER_DELAY, 0L) ?: 0L
+        } else {
+            0L
+        }
+        if (delay > 0L) {
+            spinner.visibility = View.INVISIBLE
+            revealHandler.postDelayed({
+                spinner.visibility = View.VISIBLE
+                spinner.startAnimation(rotateAnim)
+            }, delay)
+        } else {
+            spinner.startAnimation(rotateAnim)
+        }
 
         //显示前窗口不获取焦点，显示后恢复并全屏
         dialog!!.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -46,7 +67,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ARG_SPINNER_DELAY = "spinner_delay"
+
+        /**
+         * The overlay opens at once, but its spinner stays hidden for [spinnerDelayMillis] so that
+         * a quick load ends without a flash. Zero or less shows the spinner immediately.
+         */
+        fun newInstance(spinnerDelayMillis: Long): NewLoadingDialog {
+            val dialog = newInstance()
+            val args = Bundle()
+            args.putLong(ARG_SPINNER_DELAY, spinnerDelayMillis)
+            dialog.arguments = args
+            return dialog
+        }
+
         fun newInstance(): NewLoadingDialog {
             val dialog = NewLoadingDialog()
             return dialog
